Changing a search filter logs a `SelectionFilterAnalytics` event even when the filters end up exactly as they were. Choosing the stored gender again, sending the same price range, or toggling online consultation while `onlineConsultation` is null all count as filter changes, so the numbers overstate how often people really change the selection.

For the price, gender, 24h, telemed, appointment and high-rating filters, log an event only when the filters actually become different. Real changes must keep logging the same events as now, stored filter values must not change, and changes made at the same time must still not overwrite each other.

For kinds 0 to 5, `invoke` does two independent things. It rewrites `viewModel.filters` through `update`, and then it calls `logEvent` on the analytics logger. Nothing connects the two steps. `update` returns nothing useful, so the code that logs has no way to know whether the state flow ended up with a different value, and it logs in every case.

The clearest case is kind 3. Its lambda is `it.copy(onlineConsultation = it.onlineConsultation?.copy(isOnlineConsultation = status))`, so a null `onlineConsultation` stays null and `status` is dropped. The `telemed` event is sent all the same. Analytics then records a choice that never reached the filters.

The other kinds have a milder form of the same problem. If the stored `doctorGender` is already the chosen one, or the price pair matches the stored bounds, the copy is equal to the old value and the event is still logged. Kind 5 makes this hard to correct afterwards, because its event does not contain the new `needHighRating` value. Whoever reads those events cannot separate a repeated value from a real toggle.

Two inputs show the difference. Suppose `onlineConsultation` is null and kind 3 receives `true`. Under the present lines the filters stay as they are and one `telemed` event goes out. Under the new lines the value before and the value after are equal, `changeFilters` returns false, and `invoke` returns `Unit` without logging.

Now suppose the stored price bounds are 500 and 2000 and kind 0 receives `Pair(500f, 2000f)`. Today that logs an event, and afterwards it logs none. With `Pair(500f, 2500f)` the end bound differs, so the copy is stored and one event is logged, exactly as happens now. Both bounds are written in a single copy, so moving both ends at once is still one change and one event.

The obvious shortcut is to read `filters.value` before calling `update` and compare it with `filters.value` afterwards. I reject it because another writer can get in between those reads. A gender change arriving at the wrong moment would make an ineffective telemed toggle look effective, or the reverse. The answer has to come from the same value that the compare-and-set replaced.

So I write the loop out in a private helper, `changeFilters`. It reads the current value, computes the new one, and calls `compareAndSet`. If that fails, it starts again from the newer value, which is the same retry behaviour that the comment in the price branch describes for `update`. If it succeeds, it returns whether `changed` differs from `previous`, and those are exactly the two values that took part in the successful exchange. With the loop in the helper, the `update` import has no remaining use.

`getAndUpdate` from the same library is another candidate. It returns the previous value but not the new one, so I would have to run the transformation a second time to compare the two. That would work, since the lambdas only copy, but the explicit loop is just as short and has both values at hand. When the two values are equal, `compareAndSet` still succeeds and the flow emits nothing, so collectors see what they see today.

Comparing the whole `AllFilters` value is better than comparing one field in each branch. A check per field would need six separate conditions, and kind 3 would need a special rule for its null case. Comparing whole values handles that case without any extra code. It relies on `AllFilters` and the nested online consultation type having structural equality. They are probably data classes, because both are changed through `copy`, but this is worth checking. If one of them were not, every copy would count as different and we would simply log as often as today.

Remembering the last argument inside the handler would not work. The view model creates a new `FilterChangeHandler` on every click for kinds 1 to 5, so a field in the handler would be empty each time. It would also miss filters changed by some other route. The state flow is the only reliable record of what is selected.

Null arguments need a little care. A null gender clears the doctor gender filter, and that still logs an event with a null `selection_doctor_sex` if a gender was set before. If none was set, nothing is logged. For the price, a null pair and `Pair(null, null)` produce the same copy, so either one is silent when both bounds are already clear. The casts still run before anything else, so a null argument for kinds 2 to 5 fails just as it does now.

In each branch I use an early `return Unit` instead of wrapping the logging call in an `if`. The event-building code then stays as it is, which makes it easy to confirm that the events for real changes are untouched. The result for the caller is also the same, since these kinds already return `Unit` and the function's return type is `Any`. The constructor and the function type stay as they are, so the place that holds the price handler as a `FilterChangeHandler` is unaffected.

The branch that returns the retained flow is left alone. It only seeds a flow from `filter ?: component.initialFilters`, so there is no change to judge there. Several comments do need to follow the new behaviour, though. The file header says every one of kinds 0 to 5 logs an event, the price comment explains `update`, and the high-rating comment says the event records that a choice was made. Each of these should state the condition.

A test should use a real `MutableStateFlow` and a logger that records events. For each of kinds 0 to 5 it should send a new value and expect one event, then send the same value again and expect no second one. Kind 3 needs its own case with a null `onlineConsultation`, expecting the field to stay null and no event. Moving only one price bound should log once, and clearing a gender should log once and then stay silent. A last case could run two different kinds concurrently and check that both fields are stored and both events are logged.

@@ -1,16 +1,16 @@
 /*
  * Applies a single filter change chosen by `kind` and returns the result of that change. Kinds 0
- * to 5 treat `target` as a `ViewModel`. Each of them rewrites one field of the `filters` state
- * flow, logs a `SelectionFilterAnalytics` event through the view model's `analyticsDelegate`, and
- * returns `Unit`. Any other kind treats `target` as a `DefaultFilterComponent` and returns the
- * component's retained `MutableStateFlow<AllFilters>`. Callers must pair `kind` with a matching
- * `target` and argument type, or the casts throw.
+ * to 5 treat `target` as a `ViewModel`. Each of them rewrites its part of the `filters` state flow
+ * and returns `Unit`. When that leaves the filters different from before, it also logs a
+ * `SelectionFilterAnalytics` event through the view model's `analyticsDelegate`. A choice that
+ * changes nothing is not logged. Any other kind treats `target` as a `DefaultFilterComponent` and
+ * returns the component's retained `MutableStateFlow<AllFilters>`. Callers must pair `kind` with a
+ * matching `target` and argument type, or the casts throw.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.component.main
 
 import com.arkivanov.essenty.instancekeeper.getOrCreateSimple
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import ru.evlarex.domain.analytics.models.AnalyticsSelectionSortedType
 import ru.evlarex.domain.analytics.models.events.SelectionFilterAnalytics
 import ru.evlarex.domain.analytics.models.positiveOrNull
@@ -22,6 +22,9 @@
     /**
      * The argument type depends on `kind`. Kinds 2 to 5 cast to a non-null `Boolean`, so a null
      * argument fails the cast there.
+     *
+     * Kinds 0 to 5 return before their logging call when the filters come out equal to what they
+     * were, so every logged event stands for a real change of the selection.
      */
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -31,9 +34,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val priceRange = arg as Pair<Float?, Float?>?
                 val viewModel = target as ViewModel
-                // `update` re-runs its lambda until its compare-and-set succeeds, so other field
-                // changes made at the same time are kept. A null pair clears both price bounds.
-                viewModel.filters.update { it.copy(priceRangeStart = priceRange?.first, priceRangeEnd = priceRange?.second) }
+                // A null pair clears both price bounds. Both bounds are written in one change, so
+                // moving either end of the range, or both at once, logs a single event.
+                val isChanged = viewModel.changeFilters {
+                    it.copy(priceRangeStart = priceRange?.first, priceRangeEnd = priceRange?.second)
+                }
+                // The range that is already stored can be sent again, and that is not a change.
+                if (!isChanged) return Unit
                 viewModel.analyticsDelegate.analyticsLogger.logEvent(
                     SelectionFilterAnalytics(
                         mapOf(
@@ -56,8 +63,10 @@
                 val gender = arg as Gender?
                 val viewModel = target as ViewModel
                 // A null gender clears the doctor gender filter, and the event then logs a null
-                // `selection_doctor_sex`.
-                viewModel.filters.update { it.copy(doctorGender = gender) }
+                // `selection_doctor_sex`. Choosing the stored gender again, or clearing a filter
+                // that is already clear, logs nothing.
+                val isChanged = viewModel.changeFilters { it.copy(doctorGender = gender) }
+                if (!isChanged) return Unit
                 viewModel.analyticsDelegate.analyticsLogger.logEvent(
                     SelectionFilterAnalytics(
                         mapOf(
@@ -80,8 +89,10 @@
                 val checked = arg as Boolean
                 val viewModel = target as ViewModel
                 // The same checked value is stored in `isAllDay` and sent as `h24Filter`, so the
-                // state and the event always match.
-                viewModel.filters.update { it.copy(isAllDay = checked) }
+                // state and the event always match. A value that is already stored is not sent
+                // again.
+                val isChanged = viewModel.changeFilters { it.copy(isAllDay = checked) }
+                if (!isChanged) return Unit
                 viewModel.analyticsDelegate.analyticsLogger.logEvent(
                     SelectionFilterAnalytics.ofChoice(
                         eventLabel = "24h",
@@ -98,8 +109,12 @@
                 val status = arg as Boolean
                 val viewModel = target as ViewModel
                 // The flag is only written into an existing `onlineConsultation`. When that field
-                // is null it stays null and `status` is not stored.
-                viewModel.filters.update { it.copy(onlineConsultation = it.onlineConsultation?.copy(isOnlineConsultation = status)) }
+                // is null it stays null and `status` is not stored, so the filters are unchanged
+                // and no event is logged for it.
+                val isChanged = viewModel.changeFilters {
+                    it.copy(onlineConsultation = it.onlineConsultation?.copy(isOnlineConsultation = status))
+                }
+                if (!isChanged) return Unit
                 viewModel.analyticsDelegate.analyticsLogger.logEvent(
                     SelectionFilterAnalytics.ofChoice(
                         eventLabel = "telemed",
@@ -114,8 +129,10 @@
             4 -> {
                 val isSelected = arg as Boolean
                 val viewModel = target as ViewModel
-                // The new value is stored as `withAppointment` and also logged as `rtFilter`.
-                viewModel.filters.update { it.copy(withAppointment = isSelected) }
+                // The new value is stored as `withAppointment` and also logged as `rtFilter`,
+                // unless it was stored already.
+                val isChanged = viewModel.changeFilters { it.copy(withAppointment = isSelected) }
+                if (!isChanged) return Unit
                 viewModel.analyticsDelegate.analyticsLogger.logEvent(
                     SelectionFilterAnalytics.ofChoice(
                         eventLabel = "rt",
@@ -131,9 +148,11 @@
             5 -> {
                 val needHighRating = arg as Boolean
                 val viewModel = target as ViewModel
-                // The event logs only that the choice was made. The new `needHighRating` value is
-                // not part of it.
-                viewModel.filters.update { it.copy(onlyHighRating = needHighRating) }
+                // The event logs only that the choice changed. The new `needHighRating` value is
+                // not part of it, so a repeated value could not be told apart from a real toggle
+                // if it were logged too.
+                val isChanged = viewModel.changeFilters { it.copy(onlyHighRating = needHighRating) }
+                if (!isChanged) return Unit
                 viewModel.analyticsDelegate.analyticsLogger.logEvent(
                     SelectionFilterAnalytics.ofChoice(
                         eventLabel = "only_high_rating",
@@ -161,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the filters with the result of [change] and returns whether they became different.
+     *
+     * [change] is run again until the compare-and-set succeeds, so other field changes made at the
+     * same time are kept. It may therefore run more than once and must only compute a new value.
+     */
+    private inline fun ViewModel.changeFilters(change: (AllFilters) -> AllFilters): Boolean {
+        while (true) {
+            val previous = filters.value
+            val changed = change(previous)
+            // The result is taken from the two values of the successful exchange. Reading the flow
+            // again here could pick up a change made by someone else.
+            if (filters.compareAndSet(previous, changed)) {
+                return changed != previous
+            }
+        }
+    }
 }
